When a classroom route request goes wrong, the service that handles it leaves no trace. A null activity and an unhandled classroomType both return the same failed result, and the old playback path reports success even when it has no activity or a roomId of 0. Please make each outcome of startService diagnosable from the device log, along with the request values it acted on, and make it possible to tell when two starts used the same parsed request. Results and navigation must stay as they are, and the course name, avatar and extra contents must stay out of the log.

startService decides between several outcomes and tells the caller only true or false. When activity is null it returns RouteResult(false), and when the when statement falls through to else it also returns RouteResult(false). Nothing is written anywhere in either case, so a person looking at a device log after a failed entry cannot tell the two apart.

The old playback path has the opposite problem. When playback is true and rtcVersion is below 1, the branch calls PlayBackClassroomActivity.open with whatever activity and roomId hold, and then returns RouteResult(true). The comment above the check says so itself: this branch reports success whatever activity is. If nothing appears on screen in that case, the route result actively points the reader away from the cause.

The values themselves are a second source of confusion. parseData replaces a missing key with a default, so previewId, homeworkId and position all become 0 when the caller leaves them out or misspells the key. By the time startService runs, a missing id and an id sent as 0 look the same. The log cannot separate those two cases either, because only the stored value remains, but it can at least show that the value is 0 at the moment it matters.

The request lives in fields, and startService reads them later. If it runs twice after one parseData, the second run silently repeats the first request. I want that to be visible, so I add requestNumber, which parseData increments after storing the values and which every message carries. Two startService messages with the same number acted on the same parsed values, and number 0 means that parseData has not run yet. The counter takes no part in any decision.

For output I use android.util.Log. It is part of the platform, and the file already depends on the platform through Activity, so the only extra dependency is an import. The project may have a logging helper of its own, and that is worth checking, but I prefer not to guess at its methods. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions apply to tags.

All the full messages share one helper, describeRequest, which lists the flags, versions and ids on a single line. I considered a separate message for each entrance with only the ids that it uses. That would repeat the mapping from type to ids in the log text, and the two could drift apart. One summary with every id is longer, but it stays correct when an entrance starts to use another field. A new field does still have to be added to the helper by hand.

Not every value belongs in the log. courseName and peerAvatar may identify a class or a person, and extra is a free-form string whose content I know nothing about. I therefore write only whether courseName and peerAvatar are non-empty, and only the length of extra. That is still enough to notice a blank course title or an extra that did not arrive. The numeric ids are written in full, because without them a message cannot be matched to a lesson or a room.

Levels follow the outcome. The parsed request goes out at debug level, since it is useful only when someone is following the flow closely. A chosen path goes out at info level. The two refusals are warnings, and so are an old playback without an activity and an old playback with roomId 0. These last two remain warnings and nothing more: the branch still calls open and still returns true, because turning them into failures would change what callers get.

Take a first request with playback true, no rtcVersion and no roomId, started with a null activity. rtcVersion is 0, so today the old playback branch runs, open receives null and 0, and the caller gets true with no message from this method. With the new lines the same call first logs "startService: old playback because rtcVersion is below 1" with the summary of request #1. It then logs one warning about the null activity and one about roomId 0. After that it calls open with the same arguments and returns true as before.

Now take a request with playback false, a live activity and a classroomType that matches no branch, say 9. Today the else branch returns RouteResult(false) in silence. With the new lines it first writes a warning that reads "startService: refused, no entrance for classroomType 9", followed by the summary. If the activity is null instead, the earlier check returns first, and the warning says that the activity is null. The two failures now read differently in the log while the result stays false in both.

The message for a normal entry sits after the when statement, where the existing comment says that one of the three entrances was told to enter. I word it that way too, because enter probably goes on to do work whose outcome this class does not learn. If enter throws, this message is missing, but the exception carries its own stack trace, and the debug message from parseData still holds the request values. One message at that point therefore serves all three entrances without a line in each branch.

A test should pin down that the results do not move: false for a null activity outside old playback, false for an unhandled classroomType, and true for old playback even with a null activity. It should also check that each refusal writes its own warning, that requestNumber repeats when startService runs twice after one parseData, and that the text of courseName, peerAvatar and extra never appears in a message. Plain local unit tests need an Android environment such as Robolectric, or default return values for platform stubs, because the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.rendavel.classroom.component
 
 import android.app.Activity
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendavel.classroom.component.entrance.HomeworkClassroomEntrance
 import com.rendavel.classroom.component.entrance.OnlineClassroomEntrance
@@ -39,6 +40,12 @@
     private var homeworkId = 0L
     private var position = 0
 
+    /**
+     * Counts parseData calls, for the log only. 0 means that nothing was parsed yet, and a number
+     * that repeats in two startService messages means that both acted on the same fields.
+     */
+    private var requestNumber = 0
+
     override fun parseData(param: Param) {
         lessonId = param.getLong("lessonId", 0L)
         classroomType = param.getInt("classroomType", 0)
@@ -55,6 +62,10 @@
         previewId = param.getLong("previewId", 0L)
         homeworkId = param.getLong("homeworkId", 0L)
         position = param.getInt("position", 0)
+
+        requestNumber++
+        // An id logged as 0 was either sent as 0 or missing from the Param.
+        Log.d(TAG, "parseData: ${describeRequest()}")
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -62,6 +73,18 @@
         // whatever activity is. With the default rtcVersion of 0, any request with playback true
         // takes it.
         if (playback && rtcVersion < 1) {
+            Log.i(
+                TAG,
+                "startService: old playback because rtcVersion is below 1, ${describeRequest()}"
+            )
+            // The result is true in both cases below, so only the log tells them apart from a
+            // sound request.
+            if (activity == null) {
+                Log.w(TAG, "startService: old playback without an activity, request #$requestNumber")
+            }
+            if (roomId == 0L) {
+                Log.w(TAG, "startService: old playback with roomId 0, request #$requestNumber")
+            }
             PlayBackClassroomActivity.open(
                 activity,
                 roomId,
@@ -71,6 +94,7 @@
             return RouteResult(true)
         }
         if (activity == null) {
+            Log.w(TAG, "startService: refused, activity is null, ${describeRequest()}")
             return RouteResult(false)
         }
 
@@ -112,11 +136,44 @@
                 homeworkEntrance.enter()
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "startService: refused, no entrance for classroomType $classroomType, " +
+                        describeRequest()
+                )
                 return RouteResult(false)
             }
         }
 
         // Reached only after one of the three entrances was told to enter.
+        Log.i(TAG, "startService: entrance told to enter, ${describeRequest()}")
         return RouteResult(true)
     }
+
+    /**
+     * Summarises the stored request on one line for the log. The contents of courseName,
+     * peerAvatar and extra are left out on purpose: only their presence or length is given.
+     */
+    private fun describeRequest(): String {
+        return "request #$requestNumber: " +
+            "classroomType=$classroomType, " +
+            "classroomVersion=$classroomVersion, " +
+            "playback=$playback, " +
+            "rtcVersion=$rtcVersion, " +
+            "isParent=$isParent, " +
+            "popupHighLight=$popupHighLight, " +
+            "lessonId=$lessonId, " +
+            "roomId=$roomId, " +
+            "orderId=$orderId, " +
+            "previewId=$previewId, " +
+            "homeworkId=$homeworkId, " +
+            "position=$position, " +
+            "hasCourseName=${courseName.isNotEmpty()}, " +
+            "hasPeerAvatar=${peerAvatar.isNotEmpty()}, " +
+            "extraLength=${extra.length}"
+    }
+
+    companion object {
+        private const val TAG = "EnterClassroomService"
+    }
 }
